The profile menu opens five screens, but it only listens for an outcome from two of them, activity history and rewards. If personal information, payment method or payment address closes with an invalid-token result, the menu never receives it and stays open on a dead session. Nothing stops two quick taps from stacking two screens either, and an invalid-token result from the top one then waits behind the other. Every row should hand an invalid-token outcome back through the menu, and one visit to the menu should open only one screen. Which row opens which screen must not change.

The click handler is a when over the tapped position. Positions 0 and 1 start the history and rewards screens with startActivityForResult, using request codes 16 and 17. Positions 2, 3 and 4 start personal information, payment method and payment address with plain startActivity. The rows look alike to the user, yet they fall into two groups with different contracts for what happens when the opened screen closes.

That split matters because of onActivityResult. It looks for a canceled result whose SB_FLAG_RESULT_ERROR extra equals TOKEN_INVALID, and the header comment says such an outcome is passed up by finishing this screen with a canceled result. A screen started with plain startActivity has no way to deliver a result to whoever started it: the platform drops it. So for three of the five rows that check can never run, whatever the child sets before it closes.

There is a second route, the shared SessionManager.mustLogin flag read in onResume. It works for any row, but only if something sets the flag. Whether the three later screens set it, set a result, or do both still has to be checked in those classes. I don't want the menu to depend on that answer. Listening for the result in all five cases costs nothing when a child never sends one, and it closes the gap when a child does.

The second weakness is in the same handler. Each call starts a screen unconditionally, so two taps landing before the first child covers the list start two children. This hurts the token path in particular. If the upper copy closes with TOKEN_INVALID, the lower copy comes to the front, and the menu only gets the pending result once it returns to the front itself. The user is left on a second screen with the same invalid session.

The smallest fix would be to swap the three startActivity calls for startActivityForResult and add three more constants. That works, but a row would still be described in three spots: a position constant, a request code constant and a branch. That layout lets the rows drift apart, since nothing in it shows that a branch lacks a request code. I prefer one private enum, Destination, where each entry carries its position, its request code and its activity class. A row without a request code then doesn't compile.

I considered using the enum's ordinal as the position, which would save a column. I reject that because reordering the entries would silently change which screen a row opens. With explicit numbers, the mapping from row to screen is readable and independent of declaration order. I keep the existing names, ACTIVITY, REWARDS, PERSONAL_INFORMATION, PAYMENT_METHOD and PAYMENT_METHOD_ADDRESS, and list them in position order so the table reads like the menu.

History and rewards keep 16 and 17, and the other three take 18, 19 and 20. The numbers are private to this class and only have to be distinct and non-negative, because a negative code means that no result is wanted. The constants they replace are private too, so no other class can refer to them. The activity class is typed as Class<out Activity>, which needs one import from the platform.

For the double tap I add a boolean, isOpeningScreen, set just before the child starts and cleared in onResume. Clearing it in onActivityResult alone would be weaker, since that callback is about results, while resuming is exactly the moment the list can be tapped again. A time-based debounce is another option, but it needs an arbitrary interval and fails on a slow device. Tying the flag to the lifecycle needs no number. A recreated activity starts with false, so nothing has to be saved across rotation.

The order inside onClickItem matters. The position is resolved first, and an unknown one returns before the flag is touched. If the flag were set earlier, a tap on a row with no screen would leave the menu ignoring every later tap until something else made it resume. Today a position outside 0 to 4 falls through the when and does nothing, and that stays true.

Take a tap on position 3 where the payment method screen closes as canceled with SB_FLAG_RESULT_ERROR set to TOKEN_INVALID. Under the present lines it starts through startActivity, onActivityResult isn't called for it, and the menu resumes as if nothing happened unless mustLogin is set. Under the new lines the screen starts with request code 19, onActivityResult receives the canceled result, the extra compares equal to TOKEN_INVALID, and the outcome is passed up just as it is for history.

Now take two quick taps on position 0. At present both reach startActivityForResult with code 16, and two history screens sit on top of the menu. With the flag, the first call sets it and starts the screen, and the second finds it set and returns. The same holds for a tap on 0 followed by a tap on 1: history opens and the rewards tap is dropped, because the limit is one screen per visit and not one per row. Position 7 opens nothing before or after, and it leaves the flag false.

Leaving a child with the back button also has to stay harmless, because it normally arrives as a canceled result with null data, and the three later rows now go through onActivityResult too. The existing comparison falls back to an empty string there, which isn't TOKEN_INVALID, so the user simply returns to the menu. I leave that condition alone. It ignores the request code, which now suits all five rows, and I say so in a comment beside it, since the old explanation sits with the constants being replaced.

A child may both return the token result and set mustLogin. The platform delivers the result before onResume, so both routes would fire in turn. That is already possible for the first two rows, and since both report the same outcome, the repeat is probably harmless. The header comment also needs to say that any opened screen can report the outcome and that one visit opens one screen. The class keeps its name and its injected members, so the component's inject method that takes it isn't affected.

Tests should pin the table first: positions 0 to 4 each start the expected activity with codes 16 to 20, and -1 and 5 start nothing. For each of the five codes, a canceled result carrying TOKEN_INVALID should finish the menu, and one with null data should not. Two clicks without a resume between them should start one screen, a click after a resume should start another, and an unknown position followed by a valid one should still open the valid one.

@@ -2,12 +2,13 @@
  * Shows a profile menu as a list whose rows come from the view model, and opens another screen
  * when a row is tapped. onCreate injects dependencies, sets the layout and title, wires the list
  * and LiveData observers, then asks the view model to load the rows. Each list emission rebuilds
- * the adapter. An invalid-token outcome is passed up by finishing with a canceled result. That
- * happens when a child screen reports one, or when the shared SessionManager.mustLogin flag is set
- * on resume.
+ * the adapter. Each visit to the list opens at most one screen. An invalid-token outcome is passed
+ * up by finishing with a canceled result. That happens when any screen opened from the list reports
+ * one, or when the shared SessionManager.mustLogin flag is set on resume.
  */
 package com.jaldara.mx.flows.sign_on.profile.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -43,18 +44,35 @@
     lateinit var viewModel: SBProfileViewModel
 
     /**
-     * ACTIVITY through PAYMENT_METHOD_ADDRESS (0 to 4) are compared with the tapped row's
-     * position. The two request codes are only passed to startActivityForResult, because
-     * onActivityResult handles every canceled result the same way.
+     * True from the tap that opens a screen until this one resumes. Further taps are ignored in
+     * between, so a second screen cannot be stacked on the first and hold back its result.
      */
-    companion object {
-        private const val REWARDS = 1
-        private const val ACTIVITY = 0
-        private const val PERSONAL_INFORMATION = 2
-        private const val PAYMENT_METHOD = 3
-        private const val PAYMENT_METHOD_ADDRESS = 4
-        private const val REQUEST_PROFILE_HISTORY = 16
-        private const val REQUEST_REWARDS = 17
+    private var isOpeningScreen = false
+
+    /**
+     * The screens that the menu can open, one per row.
+     *
+     * Every entry has a request code, because every screen is opened for a result and may report
+     * an invalid token. The position is written out instead of taken from the ordinal, so that
+     * reordering the entries does not change which screen a row opens.
+     */
+    private enum class Destination(
+        val position: Int,
+        val requestCode: Int,
+        val screen: Class<out Activity>
+    ) {
+        ACTIVITY(0, 16, SBProfileHistoryActivity::class.java),
+        REWARDS(1, 17, SBRewardsActivity::class.java),
+        PERSONAL_INFORMATION(2, 18, SBPersonalInfoActivity::class.java),
+        PAYMENT_METHOD(3, 19, SBPaymentMethodActivity::class.java),
+        PAYMENT_METHOD_ADDRESS(4, 20, SBPaymentMethodAddressActivity::class.java);
+
+        companion object {
+            /** Returns the screen for the tapped row, or null when the row opens nothing. */
+            fun fromPosition(position: Int): Destination? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -79,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+
         if (SessionManager.mustLogin) {
             // The shared flag is reset before finishing, so a later resume of any screen does not
             // act on it again.
@@ -115,21 +136,20 @@
     }
 
     override fun onClickItem(position: Int) {
-        // The row index chooses the target, so the first row opens history and the second opens
-        // rewards. Any position outside 0 to 4 is ignored.
-        when (position) {
+        // The row index chooses the target. A position without a screen is ignored before
+        // isOpeningScreen is touched, so it cannot block the taps that follow.
+        val destination = Destination.fromPosition(position) ?: return
+        openDestination(destination)
+    }
 
-            ACTIVITY -> startActivityForResult(Intent(this, SBProfileHistoryActivity::class.java), REQUEST_PROFILE_HISTORY)
+    private fun openDestination(destination: Destination) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
 
-            REWARDS -> startActivityForResult(Intent(this, SBRewardsActivity::class.java), REQUEST_REWARDS)
-
-            PERSONAL_INFORMATION -> startActivity(Intent(this, SBPersonalInfoActivity::class.java))
-
-            PAYMENT_METHOD -> startActivity(Intent(this, SBPaymentMethodActivity::class.java))
-
-            PAYMENT_METHOD_ADDRESS -> startActivity(Intent(this, SBPaymentMethodAddressActivity::class.java))
-
-        }
+        // Opening for a result lets the screen hand an invalid-token outcome to onActivityResult.
+        startActivityForResult(Intent(this, destination.screen), destination.requestCode)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +157,8 @@
 
         // The Elvis operator binds tighter than ==. Null data or a missing extra therefore falls
         // back to a value that never matches "TOKEN_INVALID".
+        // The request code is not checked, because every screen in Destination reports an invalid
+        // token the same way. Leaving a screen with the back button carries no extra.
         if (resultCode == RESULT_CANCELED) {
             if (data?.getStringExtra("SB_FLAG_RESULT_ERROR") ?: "" ==
                 "TOKEN_INVALID"
